Action maintenance accepts two kinds of bad MOD/DEL requests. A MOD can rename an action to a code another action already holds, even though ADD refuses exactly that. Two actions then share one code, and lookups by code, which the action cache exists to serve, become ambiguous. Separately, a MOD or DEL that omits ACTION_ID, or sends it blank, still goes ahead with the lookup. That could touch an arbitrary action, including deleting it and its role grants. Both cases should be refused with RESULT_CODE "0" and a clear message. Nothing should be saved or refreshed.

Today ADD is the only branch that guards the uniqueness of ACTION_CODE. It trims the code, queries by it, and refuses when anything comes back. MOD loads the bean by ACTION_ID and, in the shared tail, overwrites the stored code with the trimmed input whenever the input is non-blank. No query by code happens there. So a MOD of action 101 with ACTION_CODE "ORDER_QRY", while action 205 already holds "ORDER_QRY", saves and returns "1" with "执行完成". After that, two rows carry the same code. A code-keyed lookup in the refreshed cache probably returns only one of them, and every later ADD of that code sees a list of two.

The second gap sits in the same branch. The criteria are built from input.get("ACTION_ID") without any check. When the key is missing or blank, what Criteria does with a null or empty equality is not something this method should depend on. If it drops the condition or matches loosely, actions[0] is simply the first action returned. For DEL, that means delete() on an unrelated bean and a DELETE FROM SEC_ROLE_GRANT for its id. The "未找到对应数据" message only covers the case where the query comes back empty, not the case where the id was never given.

For the id, I read ACTION_ID as an Object, because callers may pass a Long or a String. I refuse it when it is null or its string form is blank, and otherwise hand the same object to addEqual as before. Callers that send a proper id therefore build exactly the same criteria. The refusal follows the wording of the existing OPERATION message: "操作标识不能为空，请检查 {ACTION_ID} 字段！".

For the code, I considered reusing ADD's check as it stands: query by code and refuse on any hit. For MOD that check is wrong, because the action's own row matches when the code is unchanged. A MOD that only renames ACTION_NAME and resends the current code would then be rejected. I add a small private helper instead. It queries by code and reports true only when a returned bean has an id other than the one being modified. The MOD branch calls it after loading the bean, and only when three things hold: the operation is MOD, the input code is non-blank, and the trimmed input differs from the stored code. A blank code already means "keep the stored value" in the shared tail, so it needs no check. Skipping an unchanged code also means legacy data that already holds duplicates does not block edits to other fields of those rows.

The rejection mirrors ADD's text with a verb that fits: "操作" + actionCode + "已存在，不予修改!". Like the other early returns, it exits before setUpdateTime, BOSecActionEngine.save and ACTION_CACHE.refresh, so nothing is persisted and the cache is not rebuilt. DEL is deliberately not put through the code check. Its purpose is removal, and the code it may carry is irrelevant to a row that is going away. ADD keeps its own query unchanged, so its behaviour and message stay the same.

Trimming stays consistent with ADD. The helper is handed actionCode.trim(), and the comparison with the stored code uses the trimmed value too. Renaming 101 to " ORDER_QRY " is therefore caught against 205 just as ADD would catch it. The header comment currently says only that MOD and DEL load the bean by ACTION_ID. I extend it to state that they require a non-blank id and that MOD refuses a code owned by another action, so it keeps describing the method.

To walk the examples under the new lines: MOD with ACTION_ID 101 and ACTION_CODE "ORDER_QRY", where 205 owns that code, now returns "0" with "操作ORDER_QRY已存在，不予修改!". MOD with ACTION_ID 101, its current code, and a new name still returns "1". DEL with no ACTION_ID returns "0" with the id message, and no grant rows are touched.

Tests should cover several cases. MOD to a code held by another action is refused and no save or refresh happens. MOD to a free code succeeds. MOD resending the action's own code, padded or not, succeeds. MOD and DEL with a missing ACTION_ID, or an ACTION_ID of "  ", are refused. A numeric Long id still resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Registers, edits and removes action records from a request map and reports the outcome as
  * RESULT_CODE "1" or "0" with a message. ADD checks the code is free and builds a new bean with a
- * fresh ID and state U; MOD and DEL load the existing bean by ACTION_ID. All branches then share
+ * fresh ID and state U; MOD and DEL require a non-blank ACTION_ID and load the existing bean by
+ * it, and MOD also refuses a new code that another action already uses. All branches then share
  * the field updates, the engine save and a refresh of the action cache held by
  * SecActionUnitQuerySVImpl, so lookups by code see the change.
  */
@@ -50,14 +51,26 @@
 			action.setState("U");
 			action.setCreateTime(DateUtils.getDefaultSysDate());
 		} else if ("MOD".equals(operation) || "DEL".equals(operation)) {
+			Object actionId = input.get("ACTION_ID");
+			// Without an id the lookup below cannot pin down one action, so refuse before querying.
+			if (actionId == null || StringUtils.isBlank(actionId.toString())) {
+				return result("0", "操作标识不能为空，请检查 {ACTION_ID} 字段！");
+			}
 			Criteria criteria = new Criteria();
-			criteria.addEqual("ACTION_ID", input.get("ACTION_ID"));
+			criteria.addEqual("ACTION_ID", actionId);
 			IBOSecActionValue[] actions = secActionQuerySV.getSecActionByCriteria(criteria, -1, -1);
 			if (ArrayUtils.isEmpty(actions)) {
 				return result("0", "未找到对应数据");
 			}
 			// Only the first returned bean is used.
 			action = actions[0];
+			// A MOD that changes the code must not take a code already held by another action; an
+			// unchanged or blank code is left alone.
+			if ("MOD".equals(operation) && StringUtils.isNotBlank(actionCode)
+					&& !actionCode.trim().equals(action.getActionCode())
+					&& isCodeUsedByOther(secActionQuerySV, actionCode.trim(), action.getActionId())) {
+				return result("0", "操作" + actionCode + "已存在，不予修改!");
+			}
 			if ("DEL".equals(operation)) {
 				// DEL marks the bean through delete() and then continues through the shared steps
 				// below, including the engine save.
@@ -86,6 +99,24 @@
 	}
 
 	/**
+	 * Tells whether an action other than the one with excludeId already uses the given code.
+	 */
+	private boolean isCodeUsedByOther(ISecActionQuerySV secActionQuerySV, String code, long excludeId) throws Exception {
+		Criteria criteria = new Criteria();
+		criteria.addEqual("ACTION_CODE", code);
+		IBOSecActionValue[] sameCode = secActionQuerySV.getSecActionByCriteria(criteria, -1, -1);
+		if (ArrayUtils.isEmpty(sameCode)) {
+			return false;
+		}
+		for (int i = 0; i < sameCode.length; i++) {
+			if (sameCode[i].getActionId() != excludeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the response map: code "1" means done, "0" a rejected request with the reason in
 	 * RESULT_MSG.
 	 */
